When partial melting is on and a fluid in the crucible is still solid, the content line in the crucible screen loses its amount. The line is rebuilt from the fluid's name, a colon and the "solid" marker, and the original text is thrown away. Players therefore cannot see how much of each metal the crucible holds until that metal melts, which is exactly when they are planning an alloy. The solid line should show the same name and amount as a molten line, with the solid marker after it, and still fit the line width.

In its solid branch, `tfc_better_crucible$markSolid` ignores the `text` argument entirely. It takes the fluid type's description, trims it with `plainSubstrByWidth` to `TEXT_WIDTH - font.width(suffix) - font.width(":")`, appends ":" and draws that through `original`. It then draws the suffix in `SOLID_COLOR`. Whatever followed the name in the screen's own line never reaches the screen. The `entry` local is an `Object2DoubleMap.Entry<Fluid>`, so the screen's line is probably "name: amount", built from the entry's double value. That amount is exactly what disappears.

Formatting the amount myself from `entry.getDoubleValue()` would work, but it copies the screen's number format and risks drifting from it. The molten branch already passes `text` through untouched. The consistent choice is to reuse `text` in the solid branch as well, and only make room for the suffix. I split the line at its last ':' into a name part and a tail. The tail keeps the ':' and everything after it. Only the name gets trimmed, so the amount stays whole and the marker still fits in `TEXT_WIDTH`.

I use the last colon rather than the first because the amount part is almost certainly free of colons, while a translated fluid name could conceivably contain one. Splitting at the last colon keeps any such name intact in the name part. If `text` has no colon at all, the helper falls back to today's behaviour: the fluid description as the name and a bare ":" tail. A line in an unexpected format therefore still gets the marker and is never worse than now.

I put the splitting in a small private static helper in the mixin, prefixed `tfc_better_crucible$` like the injector. Private static members of a mixin are merged into the target class, and the prefix keeps the name from colliding with anything the target already has. The helper returns a two-element array because the call site needs both halves and the file has no pair type. A dedicated record would be heavier than the job needs.

The width budget becomes `TEXT_WIDTH - font.width(suffix) - font.width(tail)`. Before, only ":" was measured; now the whole tail is. With a long amount plus a long translated suffix this could go negative, so I clamp it at zero with `Math.max`. A zero budget leaves the name empty, and the line still shows the colon, the amount and the marker. The comment about trimming has to say that only the name is trimmed now. The method Javadoc describes the line as name and suffix and the `TEXT_WIDTH` Javadoc as name, ":" and suffix, and both need to mention the amount.

For an example, take a solid fluid whose screen line is "Copper: 42.5%", with a " solid" suffix. Today the prefix is the description "Copper" plus ":", so the player sees "Copper:" followed by " solid" in blue, and the 42.5% is gone. With the change the split gives "Copper" and ": 42.5%". The name fits its budget, so the prefix is "Copper: 42.5%" in the original colour and shadow, followed by " solid" in blue at `x + font.width(safePrefix)`. For a molten fluid or with partial melting off, nothing changes: the last branch still calls `original` with `text` unchanged.

Nothing else has to change. The injection point, the `@Local` capture, the returned value (the suffix's draw result) and the colour and shadow handling stay as they are. One smaller difference is that the name now comes from the screen's own line rather than from `getFluidType().getDescription()`. The two are probably the same string, and the line the screen chose is the one that should be shown anyway. The description remains in use for the no-colon fallback.

A test should pin down the helper. "Copper: 42.5%" splits into "Copper" and ": 42.5%". A line without a colon yields the fallback name and ":". A line with two colons splits at the second, so the tail is the final segment. On the rendering side, a long name should be trimmed while the amount and the marker stay fully visible, and a budget that goes below zero must not throw.

@@ -26,8 +26,8 @@
 public abstract class CrucibleScreenMixin {
 
     /**
-     * Width budget for one content line: the trimmed name, ":" and the suffix together stay within
-     * it.
+     * Width budget for one content line: the trimmed name, ":" with the amount, and the suffix
+     * together stay within it.
      */
     private static final int TEXT_WIDTH = 141;
     /**
@@ -36,9 +36,9 @@
     private static final int SOLID_COLOR = 0x2F5FA0;
 
     /**
-     * Wraps the content line drawing. For a fluid that is still solid, the line is
-     * replaced by the fluid name followed by a "solid" suffix in {@link #SOLID_COLOR};
-     * otherwise the original line is drawn unchanged.
+     * Wraps the content line drawing. For a fluid that is still solid, the original line
+     * (name and amount) is kept, with only the name trimmed if needed, and a "solid" suffix
+     * in {@link #SOLID_COLOR} is drawn after it; otherwise the original line is drawn unchanged.
      */
     @WrapOperation(method = "renderBg",
             at = @At(value = "INVOKE",
@@ -55,11 +55,12 @@
         if (BetterCrucibleConfig.isPartialMelting()
                 && !PartialMelt.isMoltenAt(entry.getKey(), be.getTemperature())) {
             String suffix = " " + Component.translatable("tfc_better_crucible.crucible.solid").getString();
-            // Trim the fluid name so name + ":" + suffix fits within TEXT_WIDTH.
-            String safePrefix = font.plainSubstrByWidth(
-                    entry.getKey().getFluidType().getDescription().getString(),
-                    TEXT_WIDTH - font.width(suffix) - font.width(":"))
-                    + ":";
+            String[] parts = tfc_better_crucible$splitLine(text,
+                    entry.getKey().getFluidType().getDescription().getString());
+            // Trim only the name so name + ":" + amount + suffix fits within TEXT_WIDTH; the
+            // amount and the suffix are never cut.
+            int nameBudget = Math.max(0, TEXT_WIDTH - font.width(suffix) - font.width(parts[1]));
+            String safePrefix = font.plainSubstrByWidth(parts[0], nameBudget) + parts[1];
             // The prefix keeps the original colour and shadow. This call's result is dropped; the
             // caller gets the suffix's draw result.
             original.call(graphics, font, safePrefix, x, y, color, shadow);
@@ -69,4 +70,17 @@
         // Partial melting off, or fluid already molten: the original text is drawn untouched.
         return original.call(graphics, font, text, x, y, color, shadow);
     }
+
+    /**
+     * Splits a content line at its last ":" into the name and the tail, where the tail keeps the
+     * ":" and everything after it (the amount). A line without ":" yields the given fallback name
+     * and a bare ":" tail.
+     */
+    private static String[] tfc_better_crucible$splitLine(String text, String fallbackName) {
+        int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            return new String[] {fallbackName, ":"};
+        }
+        return new String[] {text.substring(0, colon), text.substring(colon)};
+    }
 }
